Requests sent with a callback listener can only hand back the whole reply data string. Plain requests already have a variant that returns one top-level field of that data, and the group manager relies on it heavily, but callback requests have no such option. Every callback caller that needs one field has to parse the JSON itself and map parse failures to the right error. Callback requests should offer the same field picking, with and without an explicit transaction id, and with exactly the same rules for empty names, missing fields and empty replies.

Today the bridge has two families of request methods. The plain family is `doRequest(Request, Response)` plus a field-picking overload `doRequest(Request, Response, String fieldName)`. That overload runs the plain request, returns the whole data string when the name is null or empty, and otherwise wraps the data (or "{}" when it is null) in a JSONObject and returns `get(fieldName).toString()`. A JSONException there becomes an IMException with JSON_RUNTIME_ERROR. The callback family, `doRequestWithCallback`, has only the variants that return the full data string, one of which makes a new transaction id via `TransactionId.createTransactionId()`.

That asymmetry is the gap. The group manager calls the field overload many times with names like "groupId", "groupResult" and "groupSetting", and the chat manager reads "connectionStatus" the same way. Any callback request whose reply has the same shape has no equivalent. Its caller has to repeat the JSONObject lookup, the "{}" fallback for a null reply and the JSON_RUNTIME_ERROR mapping. If one of those copies drifts, the same reply gives different errors depending on which family sent it.

I want the field extraction to exist once. I plan to move the body of the field overload into a private helper that takes the data string and the field name, with the same null-or-empty check, the same "{}" fallback and the same exception mapping. The plain field overload then becomes a one-line call to the helper with the result of `doRequest(request, response)`. Its behaviour does not change, so every existing `doRequest(..., "groupId")` style call gets exactly what it gets today.

For the callback side I cannot simply add another `doRequestWithCallback` overload. The existing four-argument form is `(Request, Response, IMBaseListener<BaseCallBackResponse>, String transactionId)`, and a `(…, String fieldName)` form would have the identical signature. Even a five-argument form with two Strings would be easy to call with the arguments swapped under a shared name. So I give the field-picking callback methods their own name, `doRequestWithCallbackForField`. Subclasses have to call that name. The four-argument form creates a new transaction id, mirroring the existing three-argument `doRequestWithCallback`. The five-argument form takes an explicit transaction id, runs `doRequestWithCallback` with it and passes the result to the helper. I considered adding an optional field parameter to the existing callback methods instead, but that changes signatures that the chat manager calls today. It would also mix two unrelated String parameters in one call.

Ordering matters for the edge cases. The callback request runs fully before any field lookup. A null transaction id still fails with INVALID_PARAM, and a nonzero error code in the reply still throws that code and reason, before the field name is ever looked at. An empty reply, or a null Response, makes `doRequestWithCallback` return null. With a non-empty field name, the helper then looks the field up in "{}" and throws JSON_RUNTIME_ERROR, exactly as the plain overload does. With a null or empty field name the helper returns whatever the request returned, null included.

Take a callback reply whose data is {"groupId":"g1"}. Today a caller of `doRequestWithCallback` gets the string {"groupId":"g1"} and must parse it. With the new method and field name "groupId" it gets "g1". With field name "groupResult" on the same data, `get` throws and the caller gets an IMException with JSON_RUNTIME_ERROR's code and message, the same as the plain overload gives for a missing field. For a plain request with data {"connectionStatus":1} and field name "connectionStatus", the result is "1" both before and after the refactoring.

Besides the code, the class comment says the field-picking overload runs the plain request first. That becomes incomplete once callback requests can pick fields too, so I reword it to cover both. I also extend the Javadoc on the plain field overload to point at the callback counterpart, and I give the new methods short comments that state the ordering rule.

A test should check that the plain field overload still returns the same strings for present fields, the whole data for null or empty names, and JSON_RUNTIME_ERROR for missing fields and empty replies. For the callback variants it should check that a present field is returned as a string and a missing one raises JSON_RUNTIME_ERROR. A null transaction id should raise INVALID_PARAM even when a field name is given. A nonzero reply code should surface that code rather than a JSON error. The four-argument form should reach the native handler with a fresh, non-null transaction id.

@@ -4,8 +4,8 @@
  * native handler; the callback variants also pass a transaction id and an adapter around the
  * caller's listener. The reply JSON is loaded into the caller's Response. A nonzero error code
  * there becomes an IMException with that code and reason, and otherwise the Response's data string
- * is returned. The field-picking overload runs the plain request first and then reads one
- * top-level field from that data.
+ * is returned. The field-picking overloads run the plain or the callback request first and then
+ * read one top-level field from that data, with the same rules for both.
  */
 package com.huawei.hms.support.api.open.im.impl;
 
@@ -65,23 +65,24 @@
     /**
      * A null or empty fieldName returns the whole data string. Otherwise one top-level field is
      * returned as a string; for example, data {"id":5} with fieldName "id" gives "5". A missing
-     * field, also in an empty reply, becomes JSON_RUNTIME_ERROR.
+     * field, also in an empty reply, becomes JSON_RUNTIME_ERROR. Callback requests pick fields the
+     * same way through doRequestWithCallbackForField.
      */
     protected String doRequest(Request request, Response response, String fieldName) throws IMException {
-        String resultJson = doRequest(request, response);
-        if (fieldName == null || fieldName.isEmpty()) {
-            return resultJson;
-        }
-        try {
-            return new JSONObject(resultJson == null ? "{}" : resultJson).get(fieldName).toString();
-        } catch (JSONException e) {
-            throw new IMException(ErrorCode.JSON_RUNTIME_ERROR.getCode(), ErrorCode.JSON_RUNTIME_ERROR.getMessage());
-        }
+        return pickField(doRequest(request, response), fieldName);
     }
 
     protected String doRequestWithCallback(Request request, Response response, IMBaseListener<BaseCallBackResponse> listener) throws IMException {
         // A new transaction id is generated for each call made through this overload.
         return doRequestWithCallback(request, response, listener, TransactionId.createTransactionId());
+    }
+
+    /**
+     * Callback counterpart of the field-picking doRequest: sends the request with a new transaction
+     * id and returns one top-level field of the reply data under the same rules.
+     */
+    protected String doRequestWithCallbackForField(Request request, Response response, IMBaseListener<BaseCallBackResponse> listener, String fieldName) throws IMException {
+        return doRequestWithCallbackForField(request, response, listener, TransactionId.createTransactionId(), fieldName);
     }
 
     protected String doRequestWithCallback(Request request, Response response, IMBaseListener<BaseCallBackResponse> listener, String transactionId) throws IMException {
@@ -117,4 +118,21 @@
             throw new IMException(ErrorCode.INVALID_PARAM.getCode(), ErrorCode.INVALID_PARAM.getMessage());
         }
     }
+
+    protected String doRequestWithCallbackForField(Request request, Response response, IMBaseListener<BaseCallBackResponse> listener, String transactionId, String fieldName) throws IMException {
+        // The callback request runs first, so its INVALID_PARAM and error-code checks come before
+        // the field is looked up.
+        return pickField(doRequestWithCallback(request, response, listener, transactionId), fieldName);
+    }
+
+    private String pickField(String resultJson, String fieldName) throws IMException {
+        if (fieldName == null || fieldName.isEmpty()) {
+            return resultJson;
+        }
+        try {
+            return new JSONObject(resultJson == null ? "{}" : resultJson).get(fieldName).toString();
+        } catch (JSONException e) {
+            throw new IMException(ErrorCode.JSON_RUNTIME_ERROR.getCode(), ErrorCode.JSON_RUNTIME_ERROR.getMessage());
+        }
+    }
 }
